The click listener that toggles the background panel carries two full copies of the same toggle: one for the photo editor screen and one for the photo mixer screen. They differ only in which activity the two panels are read from. A fix or tweak to the toggle has to be made twice and can easily drift between the screens. The toggle should live in one place that both screens share. Behaviour must stay exactly as it is today on both screens, including how a missing panel is tolerated and how a mismatched host fails.

Today onClick switches on caseIndex. Each branch casts host to its activity type, checks it for null, and then runs an identical try block of about twenty lines. That block reads bgLayout, treats only VISIBLE as shown, and flips the panel to GONE or VISIBLE. It then sets brightnessLayout to GONE. The catch swallows every exception. The only difference between the branches is the receiver, pea or pma, on which bgLayout and brightnessLayout are read.

The duplication is the weakness. Each branch also carries its own oddities: an int named visibility used as a boolean flag, and three separate reads of bgLayout, each with its own null check and throwUninitializedPropertyAccessException call. Only the editor branch carries the explanatory comments, so the mixer branch is the same logic with no comments. Any change to the toggle, such as the rule that INVISIBLE counts as not shown, has to be copied by hand into both branches.

My plan is to keep the switch and the cast in each branch, because that is what ties a screen to its fields. After the cast and checkNotNullParameter, each branch reads its two panel fields and hands them to a single private static helper, togglePanels(View, View). The helper holds the try block: null-check bgLayout, flip it, null-check brightnessLayout, hide it, and absorb any exception exactly as the current catch does. Inside the helper, bgLayout is a parameter that can no longer change between reads, so the repeated re-reads and the int flag become a plain if on getVisibility() == View.VISIBLE.

The code suggests another option: choose the branch by the runtime type of host instead of by caseIndex, with instanceof checks. I am rejecting it. The host field's documentation promises that a host not matching caseIndex throws ClassCastException to the caller, and the task is to keep that failure as it is. Giving both activities a shared interface that exposes the two panels would remove the casts too, but it would mean changing both activity classes. A helper that takes two Views stays inside this file and makes no assumptions about the activities beyond the fields already read here.

The order of failure has to stay the same, and this needs the most care. At present, a null bgLayout throws before anything is touched, and the catch leaves brightnessLayout alone. A null brightnessLayout is found only after bgLayout has already been flipped, so the flip stands and the hide does not happen. The helper keeps both outcomes by checking bgLayout first, flipping it, and only then checking brightnessLayout, all inside one try.

The one visible difference is that both fields are now read before bgLayout's visibility changes, while brightnessLayout used to be read afterwards. setVisibility on a view does not reassign an activity's lateinit fields, so the value read is probably the same. Field reads on a non-null activity cannot throw, so moving them outside the try changes no exception path either. checkNotNullParameter still runs first, so a null host still fails before any field is read.

Here is a worked example. Take caseIndex 0 with a PhotoEditorActivity whose bgLayout is INVISIBLE and whose brightnessLayout is VISIBLE. Under the present lines, getVisibility() is not VISIBLE, the flag stays 0, the else branch makes bgLayout VISIBLE, and brightnessLayout becomes GONE. Under the new lines, the helper's if fails in the same way, bgLayout becomes VISIBLE, and brightnessLayout becomes GONE.

A second example: caseIndex 1 with a PhotoMixerActivity whose bgLayout is VISIBLE and whose brightnessLayout is null. Today bgLayout goes GONE, the brightnessLayout check throws, the catch absorbs it, and the click ends with bgLayout GONE. With the helper, bgLayout goes GONE, the same exception is thrown inside the helper's try and absorbed, and the result is identical.

Both activities register this listener with matching values, 0 from the editor and 1 from the mixer, and neither relies on anything but the constructor and onClick. The helper is private, and the public host and caseIndex fields keep their names and types. The top-of-file comment says both branches run the same steps. It stays broadly true but should now say that the steps live in one shared routine. The host field's comment refers to the cast happening before the try block, and the try block is moving into the helper, so that comment needs to say the cast happens before any panel is read. The comments that explain the null handling and the VISIBLE-only rule move into the helper, so the mixer path is now documented too.

A test should run each caseIndex against four starting states: bgLayout VISIBLE, INVISIBLE or GONE with brightnessLayout present, and bgLayout VISIBLE with brightnessLayout null. It should also cover bgLayout null, asserting that brightnessLayout keeps whatever visibility it had. For every non-null starting state, brightnessLayout must end GONE. A PhotoMixerActivity passed with caseIndex 0 must still throw ClassCastException out of onClick rather than being absorbed.

The helper deliberately keeps the throwUninitializedPropertyAccessException calls followed by throw null rather than returning early. That keeps the failure mode of the current code, an exception absorbed by the catch, and matches the file's existing style. It also means a future caller of the helper sees the same behaviour either way.

@@ -2,8 +2,9 @@
  * Flips the background panel of a photo editing screen between shown and hidden on each click,
  * then hides the brightness panel, so after any click the brightness panel is closed whatever the
  * background panel's new state. The constructor fixes the screen once: caseIndex 0 treats host as
- * a PhotoEditorActivity and any other value as a PhotoMixerActivity. Both branches run the same
- * steps on that activity's bgLayout and brightnessLayout fields.
+ * a PhotoEditorActivity and any other value as a PhotoMixerActivity. Both branches read that
+ * activity's bgLayout and brightnessLayout fields and hand them to one shared toggle routine, so
+ * the steps are written once for both screens.
  */
 package app.ui.listeners;
 
@@ -20,7 +21,7 @@
 public final class BackgroundToggleClickListener implements View.OnClickListener {
     /**
      * Activity whose panels change; its runtime type must match caseIndex, because onClick casts
-     * it before the try block and a mismatch throws ClassCastException to the caller.
+     * it before any panel is read and a mismatch throws ClassCastException to the caller.
      */
     public final AppCompatActivity host;
     /**
@@ -41,33 +42,9 @@
                 PhotoEditorActivity pea = (PhotoEditorActivity) host;
                 // Fails at once if host is null, before any panel is touched.
                 Intrinsics.checkNotNullParameter(pea, "this$0");
-                try {
-                    // Every panel read is null-checked; a null field throws
-                    // UninitializedPropertyAccessException, which the catch below absorbs, so the
-                    // rest of the click is skipped.
-                    View view2 = pea.bgLayout;
-                    if (view2 == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
-                    // 1 means bgLayout is visible now, so the branch below hides it with GONE;
-                    // otherwise it is shown.
-                    int visibility = 0;
-                    // Only VISIBLE counts as shown: a panel that is INVISIBLE rather than GONE
-                    // takes the else branch and is made VISIBLE.
-                    if (view2.getVisibility() == View.VISIBLE) visibility = 1;
-                    if (visibility != 0) {
-                        View view3 = pea.bgLayout;
-                        if (view3 == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
-                        view3.setVisibility(View.GONE);
-                    } else {
-                        View view4 = pea.bgLayout;
-                        if (view4 == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
-                        view4.setVisibility(View.VISIBLE);
-                    }
-                    // Runs after the flip, so brightnessLayout ends GONE whichever way bgLayout
-                    // went; if bgLayout was null this step never runs.
-                    View view5 = pea.brightnessLayout;
-                    if (view5 == null) { Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout"); throw null; }
-                    view5.setVisibility(View.GONE);
-                } catch (Exception ignored) { /* ignored */ }
+                // Both panel fields are read here; the null checks, the flip and the catch all
+                // live in togglePanels.
+                togglePanels(pea.bgLayout, pea.brightnessLayout);
                 return;
             }
             // Example: caseIndex 1 with a PhotoMixerActivity whose bgLayout is GONE and
@@ -75,26 +52,33 @@
             default: { // PhotoMixerActivity
                 PhotoMixerActivity pma = (PhotoMixerActivity) host;
                 Intrinsics.checkNotNullParameter(pma, "this$0");
-                try {
-                    View view2 = pma.bgLayout;
-                    if (view2 == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
-                    int visibility = 0;
-                    if (view2.getVisibility() == View.VISIBLE) visibility = 1;
-                    if (visibility != 0) {
-                        View view3 = pma.bgLayout;
-                        if (view3 == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
-                        view3.setVisibility(View.GONE);
-                    } else {
-                        View view4 = pma.bgLayout;
-                        if (view4 == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
-                        view4.setVisibility(View.VISIBLE);
-                    }
-                    View view5 = pma.brightnessLayout;
-                    if (view5 == null) { Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout"); throw null; }
-                    view5.setVisibility(View.GONE);
-                } catch (Exception ignored) { /* ignored */ }
+                togglePanels(pma.bgLayout, pma.brightnessLayout);
                 return;
             }
         }
     }
+
+    /**
+     * Flips bgLayout between VISIBLE and GONE, then hides brightnessLayout. Shared by both
+     * screens so the toggle is written once.
+     */
+    private static void togglePanels(View bgLayout, View brightnessLayout) {
+        try {
+            // Every panel is null-checked; a null one throws UninitializedPropertyAccessException,
+            // which the catch below absorbs, so the rest of the click is skipped.
+            if (bgLayout == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
+            // Only VISIBLE counts as shown: a panel that is INVISIBLE rather than GONE takes the
+            // else branch and is made VISIBLE.
+            if (bgLayout.getVisibility() == View.VISIBLE) {
+                bgLayout.setVisibility(View.GONE);
+            } else {
+                bgLayout.setVisibility(View.VISIBLE);
+            }
+            // Runs after the flip, so brightnessLayout ends GONE whichever way bgLayout went; if
+            // bgLayout was null this step never runs, and if brightnessLayout is null the flip
+            // still stands.
+            if (brightnessLayout == null) { Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout"); throw null; }
+            brightnessLayout.setVisibility(View.GONE);
+        } catch (Exception ignored) { /* ignored */ }
+    }
 }
